Every time a filter is picked for live capture, the intensity slider jumps back to 100 and the filter is applied at full strength. Someone who has tuned one filter, tries another to compare and then returns to the first has to find the earlier setting again by hand. The picker should bring back the intensity last set for a filter, on both the slider and the live effect, when that filter is picked again. Filters that were never adjusted should still start at 100. The setting need not survive leaving the capture screen.

At present, selecting a filter sets captureFilterFx to null, then sets the slider maximum to 100 and its progress to 100. The newly appended effect then gets setFilterIntensity(1f). The slider callback onIntensityChanged passes i / 100 to the current effect and keeps nothing. The chosen strength therefore exists only inside the effect object, and the reference to that object is dropped at the next selection.

Take a filter that the user drags to 35. The effect runs at 0.35. The user picks a second filter and then comes back to the first. Under the present lines the slider shows 100 and the effect gets 1f, so the 35 is lost. With the new lines the slider shows 35 and the effect gets 0.35 again. A filter that was never adjusted has no stored progress, so it falls back to 100, and 100 / 100 gives the same 1f as today.

I keep the progress in a map inside the listener, because the listener already receives both the selection and the slider changes. Reading the intensity back from captureFilterFx just before it is cleared would avoid a write on every slider step. However, it would mean converting a float back to a slider step, and it would depend on the effect still being attached when it is read. Storing the integer that the slider reports is simpler and exact.

The key must not be the position in the picker. The more button opens a download screen, and the list of filters is probably refilled when that screen returns, so a position could later mean another filter. The builtin name or the package id identifies the filter itself. I prefix the key with its kind, so that a builtin filter and a package with equal text cannot share a setting. A filter with an empty name or id gets no key and simply starts at 100.

The slider callback also needs to know which filter it is adjusting. I record the key at selection time in currentFilterKey, because looking it up later through the selected position would bring back the same problem with a changed list. Position 0 means no filter, so the key is null there and the slider goes to 100 as it does now. I also avoid reading an item from the list for position 0.

Setting the slider from code may itself trigger onIntensityChanged. That is harmless as long as the order stays as it is: captureFilterFx is already null when the maximum and the progress are set, and the callback does nothing without an effect. I put the write to the map inside that same check, so moving the slider from code cannot overwrite a stored value, and neither can dragging it while no effect is applied. A stored 0 is a valid setting and comes back as 0, because the fallback to 100 applies only when no value is stored.

The map lives as long as the listener, which fits the request, since nothing has to be kept after the screen is left. If PipActivity assigns captureFilterFx itself somewhere, a slider change after that would be stored under the filter picked last. That still has to be checked, although it would most likely be the same filter being applied again. The header comment and the comment on the slider both speak of full intensity, so they have to change along with the behaviour.

A test should set one filter to 35, pick a second one, and check that the second starts at 100 with intensity 1f. It should then return to the first and expect a progress of 35 and an intensity of 0.35. It should also cover going through position 0 and back, a stored value of 0, and a builtin and a packaged filter with equal text that keep separate values. A last case should reorder the filter list between two selections and expect each setting to follow its filter.

@@ -1,7 +1,8 @@
 /*
  * Drives live capture filters from the filter picker. Selecting an item removes every named
  * capture effect except the one the AR mode keeps. Then it appends the chosen builtin or packaged
- * filter, stores it in captureFilterFx at full intensity and records its mode and name in
+ * filter, stores it in captureFilterFx at the intensity last set for it, or at full intensity when
+ * none was set, and records its mode and name in
  * videoClipFxInfo. The intensity slider scales whatever captureFilterFx holds. The more button
  * opens the filter download screen under REQUEST_FILTER and disables itself.
  */
@@ -20,6 +21,13 @@
 import java.util.ArrayList
 
 internal class FilterListener(private val activity: PipActivity) : FilterView.OnFilterListener {
+    // Slider progress last set for each filter, by filterKey. It lives only as long as this
+    // listener.
+    private val progressByFilter = HashMap<String, Int>()
+
+    // Key of the filter picked last; null for position 0 and for filters without a name or id.
+    private var currentFilterKey: String? = null
+
     override fun onFilterSelected(v: View, pos: Int) {
         // Out-of-range positions and reselecting the current filter are ignored, so no effects are
         // removed or appended.
@@ -56,10 +64,12 @@
             // The old reference is cleared before anything is appended, so if nothing is appended
             // below, slider changes are ignored.
             activity.captureFilterFx = null
-            // The slider is reset to 100 of 100, matching the intensity 1 given to a newly
-            // appended filter below.
+            // The slider returns to the progress last set for this filter, or to 100 of 100 when
+            // there is none. A newly appended filter below gets the matching intensity.
+            currentFilterKey = if (pos == 0) null else filterKey(activity.filterItems.get(pos) as FilterItem)
+            val progress = currentFilterKey?.let { progressByFilter[it] } ?: 100
             activity.filterView!!.setIntensitySeekBarMaxValue(100)
-            activity.filterView!!.setIntensitySeekBarProgress(100)
+            activity.filterView!!.setIntensitySeekBarProgress(progress)
             // Position 0 means no filter: the icon reverts, videoClipFxInfo becomes mode 0 with no
             // name, and nothing is appended.
             if (pos == 0) {
@@ -90,7 +100,7 @@
             // The applied icon is shown even when no effect was appended.
             activity.findViewById<ImageView>(R.id.filter_img).setImageResource(R.drawable.ic_filter_applied)
             if (activity.captureFilterFx != null) {
-                activity.captureFilterFx!!.setFilterIntensity(1f)
+                activity.captureFilterFx!!.setFilterIntensity(progress.toFloat() / 100)
             }
         }
     }
@@ -107,12 +117,26 @@
     }
 
     /**
-     * Progress maps to intensity by dividing by 100, so 35 becomes 0.35. With no current filter
-     * the change is dropped.
+     * Progress maps to intensity by dividing by 100, so 35 becomes 0.35. It is also remembered for
+     * the filter picked last. With no current filter the change is dropped.
      */
     override fun onIntensityChanged(i: Int) {
         if (activity.captureFilterFx != null) {
             activity.captureFilterFx!!.setFilterIntensity((i.toFloat()) / 100)
+            currentFilterKey?.let { progressByFilter[it] = i }
         }
     }
+
+    /**
+     * Identifies a filter by its kind and its name or package id, so the key stays valid when
+     * positions in the list change. Returns null when the name or id is empty.
+     */
+    private fun filterKey(item: FilterItem): String? {
+        if (item.getFilterMode() == FilterItem.FILTERMODE_BUILTIN) {
+            val name = item.filterName
+            return if (TextUtils.isEmpty(name)) null else "builtin:$name"
+        }
+        val id = item.packageId
+        return if (TextUtils.isEmpty(id)) null else "package:$id"
+    }
 }
